The menus can only be driven with keys: moving up or down one row at a time through the selection step. On touch-screen handsets nothing maps a press on the screen to a menu row or to the scroll arrows. A press on a label should select that item, and a second press on the already selected item should count as confirming it. A press on the up or down arrow should scroll the window by one row. The selection should stay inside the visible window, and hidden or just-rebuilt menus should ignore presses.

Today the class only knows where its rows are at the moment it paints them. paintVertical walks the visible window from baseY and steps by rowHeight for each row. paintHorizontal stacks rows by taking the y that drawWrappedLimited returns and adding gap. Both draw the shared arrow above the first row when scrollOffset is above 0, and below the last row when more items follow the window. None of these positions is kept after the paint returns. The only method that moves the selection up or down is moveSelection, which takes 0 for up and 1 for down. So a pointer handler has nothing to test a y coordinate against.

That is the gap I want to close. Working out row positions again from outside the class would be fragile. The horizontal layout depends on wrapped text heights in whatever font was selected while drawing, and the vertical one depends on rowHeight and baseY, which only the paint call receives. The honest source of truth is the paint itself. So I record each row as it is drawn: the item index (window row plus scrollOffset), its top y and its bottom y. I also record the top and bottom of each arrow that is actually drawn.

For storage I keep three parallel int arrays with a count of valid entries. They grow only when visibleCount is larger than their length, so repainting every frame allocates nothing. A small helper resets the count and the two arrow flags at the start of each paint, and another appends one row. In paintVertical the row is recorded at the top of the first loop as currentY to currentY plus rowHeight, before currentY advances. That covers the full pitch of the row, including any space under the row image. In paintHorizontal I keep the top before drawWrappedLimited runs and record up to the new currentY, which already includes gap. A press in the gap therefore selects the row above it, and no dead strip is left between labels.

For the arrows I pass the same y expression the draw call uses to a helper. The helper stores that y and that y plus the arrow image height. In paintVertical the upper one is baseY minus the arrow height minus Game.wobbleOffset, and the lower one is scrollIndicatorY plus 10 plus Game.wobbleOffset. In paintHorizontal they are baseY minus the height minus 5 minus the wobble, and currentY plus 5 plus the wobble. This assumes the drawing helper puts the given y at the top of the image. That is probably so, because the existing layout places the upper arrow exactly its own height above baseY. The lower arrow is drawn with flag 3, which probably mirrors the image rather than moving its anchor; that still has to be checked on a device. The hit zone moves with the wobble, but only by the few pixels the arrows visibly move.

The new public entry point takes a y and returns a boolean. If menuType is -1 it returns false at once. The game sets menuType to -1 directly to hide the menu, and both paint methods return early in that case without recording anything, so old rows would otherwise still answer. Arrow zones are tested before rows, because the arrows sit outside the row band and must win there. An arrow press scrolls the window one row and returns false. A row press sets selectedIndex to the recorded item and returns true only if that item was already selected. That gives the usual tap-to-focus, tap-again-to-confirm behaviour without the class deciding what confirming means. The game already branches on itemIds at selectedIndex, so it can treat true like its select key.

I chose not to make arrow presses call moveSelection. moveSelection(0) only scrolls when the selection is on the top row of the window. With the selection in the middle, a press on the up arrow would move the highlight and leave the window where it is, which is not what pressing an arrow means. Instead a private step moves scrollOffset by one within 0 and itemIds.length minus visibleCount, then pulls selectedIndex back into the new window. If the selection fell off the top it becomes the first visible row; if it fell off the bottom it becomes the last. The arrows are drawn only when such a step is possible, and that step still checks the bounds, so a stale arrow press after scrolling to the end does nothing.

Stale rows are the main edge case. After an arrow press or a key press through moveSelection, scrollOffset can change before the next paint. The recorded items then describe the old window. Rather than clearing the record in every place that changes scrollOffset, the row test refuses any recorded item outside scrollOffset to scrollOffset plus visibleCount. This keeps the invariant that paintVertical depends on: the selected row must be in the window, or the thumb lands at y 0.

setMenuType and reset do clear the record. After setMenuType the ids are different and a press on an old row could select an unrelated item that happens to share an index. reset drops the labels and the arrow image, so nothing from before should react either. setMenuType sets totalHeight to 0 and reset zeroes the selection and scroll as before; I only add the clearing call next to those lines. Neither paint method changes what it draws or returns.

An example with a vertical menu of type 1 helps: five ids, visibleCount 3, scrollOffset 0, selectedIndex 0. Suppose the paint gets baseY 100 and rowHeight 40. Today a press at y 150 means nothing to the class. With the new lines the rows are recorded as 100 to 140, 140 to 180 and 180 to 220 for items 0, 1 and 2. A press at 150 selects item 1 and returns false; a second press at 150 returns true. A press on the lower arrow moves scrollOffset to 1, and selectedIndex 1 is still inside the window, so it stays. A press on the upper arrow then moves scrollOffset back to 0, and selectedIndex 1 is still inside the window, so it stays.

A horizontal example: the menu of type 2 has three ids and a cap of 3, so visibleCount is 3 and no arrows appear. Suppose gap is 5 and the three labels wrap to 12 pixels each from baseY 60. The returned tops run 60, 77 and 94, and the rows are recorded as 60 to 77, 77 to 94 and 94 to 111. A press at 110 still picks the third item, because the last row keeps its gap. A press at 115 returns false and leaves the selection alone.

The game sometimes sets selectedIndex to -1. A row press simply overwrites it with a real index. An arrow press clamps it to scrollOffset, which is what a visible selection needs anyway. Keys still work exactly as before, since moveSelection is untouched and key and pointer input can be mixed.

A test should pin down several things: the mapping from y to item for both layouts, including a press in the horizontal gap; that the confirm result is true only on the second press; and the clamping after each arrow press at both ends. It should also check that a hidden menu, a menu just rebuilt by setMenuType, and a press on a row that a key-driven scroll has moved out of the window all return false without touching selectedIndex.

@@ -35,6 +35,33 @@
 	public int selectedIndex;
 
 	public int scrollOffset;
+
+	/**
+	 * Rows drawn by the last paint, kept for pointer input: the item index, top y and bottom y of
+	 * each row. Only the first paintedCount entries hold data.
+	 */
+	private int[] paintedItems = new int[0];
+
+	private int[] paintedTops = new int[0];
+
+	private int[] paintedBottoms = new int[0];
+
+	private int paintedCount;
+
+	/**
+	 * Vertical extent of each scroll arrow as last drawn; only meaningful while its flag is set.
+	 */
+	private boolean upArrowShown;
+
+	private int upArrowTop;
+
+	private int upArrowBottom;
+
+	private boolean downArrowShown;
+
+	private int downArrowTop;
+
+	private int downArrowBottom;
 
 	public MenuList() {
 		loadArrowImage();
@@ -222,6 +249,7 @@
 			itemLabels[i] = labelForId(itemIds[i]);
 		}
 		totalHeight = 0;
+		clearPaintedRows();
 	}
 
 	/**
@@ -240,8 +268,10 @@
 			return baseY;
 		}
 		Game.updateWobble();
+		beginPaintedRows();
 		int currentY = baseY;
 		for (int row = 0; row < visibleCount;) {
+			recordRow(row + scrollOffset, currentY, currentY + rowHeight);
 			textX = row % 2 > 0 ? Game.centerX
 			        + (marginX >> 1) - selectedRowImage.getWidth()
 					: Game.centerX - (marginX >> 1);
@@ -291,6 +321,8 @@
 			Game.drawImage(g, MenuList.arrowImage, Game.centerX 
 			        - (MenuList.arrowImage.getWidth() >> 1), baseY 
 			        - MenuList.arrowImage.getHeight() - Game.wobbleOffset, 0);
+			recordArrow(true, baseY - MenuList.arrowImage.getHeight()
+			        - Game.wobbleOffset);
 		}
 		if (visibleCount < itemIds.length
 		        && scrollOffset + visibleCount < itemIds.length
@@ -298,6 +330,7 @@
 			Game.drawImage(g, MenuList.arrowImage, Game.centerX 
 					- (MenuList.arrowImage.getWidth() >> 1),
 			        scrollIndicatorY + 10 + Game.wobbleOffset, 3, 0);
+			recordArrow(false, scrollIndicatorY + 10 + Game.wobbleOffset);
 		}
 		return thumbY;
 	}
@@ -350,6 +383,7 @@
 		int result = 0;
 		boolean isFocused = false;
 		Game.updateWobble();
+		beginPaintedRows();
 		int currentY = baseY;
 		for (int row = 0; row < visibleCount; row++) {
 			isFocused = false;
@@ -361,10 +395,14 @@
 			}
 			// The y returned by drawWrappedLimited is taken as the next row's top, so rows stack
 			// one under another with gap between.
+			// The recorded row reaches down to the next row's top, so a press in the gap picks
+			// the row above it.
+			int rowTop = currentY;
 			currentY = Game.textRenderer.drawWrappedLimited(g,
 			        itemLabels[row + this.scrollOffset], x, currentY, alignment,
 			        Game.screenWidth, 0, isFocused 
 			                ? reverseHighlightColor : -1) + gap;
+			recordRow(row + this.scrollOffset, rowTop, currentY);
 		}
 		// Removes the last gap so the down arrow sits 5 pixels under the last label.
 		currentY -= gap;
@@ -372,12 +410,15 @@
 				&& arrowImage != null) {
 			Game.drawImage(g, arrowImage, x - (arrowImage.getWidth() >> 1),
 			        baseY - arrowImage.getHeight() - 5 - Game.wobbleOffset, 0);
+			recordArrow(true, baseY - arrowImage.getHeight() - 5
+			        - Game.wobbleOffset);
 		}
 		if (visibleCount < itemIds.length
 		        && this.scrollOffset + visibleCount < itemIds.length
 				&& arrowImage != null) {
 			Game.drawImage(g, arrowImage, x - (arrowImage.getWidth() >> 1),
 			        currentY + 5 + Game.wobbleOffset, 3, 0);
+			recordArrow(false, currentY + 5 + Game.wobbleOffset);
 		}
 		return result;
 	}
@@ -438,11 +479,97 @@
 	}
 
 	/**
+	 * Handles a pointer press at y against what the last paint drew. A press on the up or down
+	 * arrow scrolls the window one row and keeps the selection inside it. A press on a row selects
+	 * that item; the return value is true only when it was already selected, so a second press can
+	 * confirm it. A hidden menu, a row outside the current window or empty space returns false.
+	 */
+	public final boolean pointerPressed(int y) {
+		if (menuType == -1) {
+			return false;
+		}
+		if (upArrowShown && y >= upArrowTop && y < upArrowBottom) {
+			scrollWindow(-1);
+			return false;
+		}
+		if (downArrowShown && y >= downArrowTop && y < downArrowBottom) {
+			scrollWindow(1);
+			return false;
+		}
+		for (int i = 0; i < paintedCount; i++) {
+			if (y >= paintedTops[i] && y < paintedBottoms[i]) {
+				int item = paintedItems[i];
+				// The window may have moved since the paint; ignore rows now outside it.
+				if (item < scrollOffset || item >= scrollOffset + visibleCount) {
+					return false;
+				}
+				boolean wasSelected = item == selectedIndex;
+				selectedIndex = item;
+				return wasSelected;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the window one row up (step -1) or down (step 1) if there is room, then pulls the
+	 * selection back into the window.
+	 */
+	private void scrollWindow(int step) {
+		int offset = scrollOffset + step;
+		if (offset < 0 || offset > itemIds.length - visibleCount) {
+			return;
+		}
+		scrollOffset = offset;
+		if (selectedIndex < scrollOffset) {
+			selectedIndex = scrollOffset;
+		} else if (selectedIndex >= scrollOffset + visibleCount) {
+			selectedIndex = scrollOffset + visibleCount - 1;
+		}
+	}
+
+	private void clearPaintedRows() {
+		paintedCount = 0;
+		upArrowShown = false;
+		downArrowShown = false;
+	}
+
+	private void beginPaintedRows() {
+		if (paintedItems.length < visibleCount) {
+			paintedItems = new int[visibleCount];
+			paintedTops = new int[visibleCount];
+			paintedBottoms = new int[visibleCount];
+		}
+		clearPaintedRows();
+	}
+
+	private void recordRow(int item, int top, int bottom) {
+		paintedItems[paintedCount] = item;
+		paintedTops[paintedCount] = top;
+		paintedBottoms[paintedCount] = bottom;
+		paintedCount++;
+	}
+
+	private void recordArrow(boolean up, int top) {
+		int bottom = top + arrowImage.getHeight();
+		if (up) {
+			upArrowShown = true;
+			upArrowTop = top;
+			upArrowBottom = bottom;
+		} else {
+			downArrowShown = true;
+			downArrowTop = top;
+			downArrowBottom = bottom;
+		}
+	}
+
+	/**
 	 * Drops the shared arrow and the labels; call setMenuType before painting again.
 	 */
 	public final void reset() {
 		scrollOffset = (selectedIndex = 0);
 		arrowImage = null;
 		itemLabels = null;
+		clearPaintedRows();
 	}
 }
